The reference class in the logical model has grown untidy. Its fields follow no order, and the naming is mixed: some fields carry the usual m prefix and some do not. The validation config sits in a field named after its setter but is returned by a getter with a different name. The delete propagation value is returned by two getters that each read the field on their own. The name and physical name are meant to be fixed at construction, but nothing enforces that. Tidy the class so each value has one clear home and one read path, with behaviour unchanged for every caller.

The class is a plain holder for one reference between two entities. The constructor fixes the name and physical name. Everything else is filled in later through setters: the two ends, the role names, the foreign attribute, the mandatory flag, the validation config and the two propagation settings. The getters return whatever was last set. None of that behaviour needs to change. What needs work is how the state is laid out and named.

Start with the field block. The eleven fields appear in no particular order. mFromEntity comes first, then mName, then the foreign attribute, the mandatory flag, the to-role name, the to-entity, the split propagation, the from-role name, the validation scope, the physical name and finally the delete propagation. Identity fields are mixed in with the ends of the reference, and the ends are split apart from their role names. Two fields, splitDuplicatePropagationType and deletePropagationType, lack the m prefix that every other field has. That is why their setters need "this." to get around parameter shadowing, while every other setter uses a p-prefixed parameter.

The validation field is the clearest naming problem. It is called mValidationScope because the setter is setValidationScope. The interface getter that reads it is getValidationIntegrationJobConfig, so the code needs a Javadoc note explaining that two differently named methods share one field. The setter's name has to stay, because the datahub mapping code calls setValidationScope. The getter is an interface method. So the field should take its name from the value it holds, an integration job validation config: mValidationIntegrationJobConfig. The setter then moves next to the getter, so the pairing is visible without a comment. Right now the setter sits between getFromEntity and getFromRoleName, far from the getter it feeds.

The delete propagation value has the same problem in a different form. getDeletePropagationType, a public non-interface method placed above the constructor, and getDeletePropagation, the interface method near the bottom, both return the field directly. A Javadoc comment promises that "both getters agree". That is true today only because two separate bodies happen to read the same field. I want one real getter, the interface method getDeletePropagation, to read the field, and getDeletePropagationType to delegate to it. Then agreement follows from the structure rather than from a comment. I cannot simply drop getDeletePropagationType, because other code in the program may call it. The factories only call the setter, but the method is public and removal is out of scope.

I considered the opposite direction: make getDeletePropagation delegate to getDeletePropagationType, or keep two direct reads and just move them together. The interface method is the contract that the rest of the runtime works through. It is the natural owner of the read, and the extra getter is the compatibility shim. Keeping two direct field reads would leave the same duplication the comment is papering over.

The name and physical name are assigned only in the constructor, and no setter exists for either. The class comment says they are fixed when the object is built. Marking both fields final makes the compiler hold to that. It adds no restriction that any existing line breaks, since nothing else assigns them. It also lets me put those two fields at the top of the block as the reference's identity, followed by the ends (from entity and role, to entity and role), then the foreign attribute and mandatory flag, then the three policy fields.

With the fields in order, the constructor moves up to sit directly after them. Today it is wedged between the delete propagation getter/setter pair and getForeignAttribute, which makes the class harder to scan. The delete propagation getter and setter move down next to getDeletePropagation and the split duplicate pair, so all propagation accessors form one group at the end of the class.

While I am in the setters, two parameter names stand out. setFromEntity and setToEntity take pFromEntityImpl and pToEntityImpl, although the parameter type is IEntity and not an implementation class. Renaming them to pFromEntity and pToEntity matches what they hold. Parameter names are not part of any caller's contract in Java, so this is safe. The two renamed propagation fields get p-prefixed setter parameters too, so the this. qualification can go. That brings those setters in line with the rest.

Edge cases are few, because nothing about the values changes. A fresh instance built with only a name and physical name still returns null from every setter-backed object getter and false from isMandatory. getDeletePropagationType still returns null before the setter runs, because getDeletePropagation returns the unset field. getUniqueName and getPrefixedUniqueName are untouched. toString is untouched as well and still needs both ends set before use, as its comment says.

Take an example. The datahub mapping builds new ReferenceImpl("CustCountry", somePhysicalName). It calls setValidationScope with some config c and setDeletePropagationType with some value d. Today getValidationIntegrationJobConfig returns c through mValidationScope. getDeletePropagation and getDeletePropagationType each return d by reading deletePropagationType directly. After the refactor, getValidationIntegrationJobConfig returns c through mValidationIntegrationJobConfig. getDeletePropagation returns d from mDeletePropagation, and getDeletePropagationType returns d by calling getDeletePropagation. The observable results are identical.

The split duplicate case works the same way. The mapping code calls setSplitDuplicatePropagationType with some value s and then switches on getSplitDuplicatePropagation. Before and after, that getter returns s. Only the backing field is now called mSplitDuplicatePropagation. With both ends set to Customer and Country, toString still gives "CustCountry (Customer->Country)", and getPrefixedUniqueName still gives "Reference.CustCountry".

Nothing outside the class needs to change. The factories and the mapping code call only constructor and setter signatures that stay exactly as they are. The getters they and the tests use keep their names and return types. The field renames are private. A variant of the factory elsewhere in the program passes a model as a first constructor argument. That belongs to a separate module and is probably a different class, so I leave the two-argument constructor alone rather than guess at it.

A test should pin down that the refactor keeps behaviour. After setDeletePropagationType, getDeletePropagation and getDeletePropagationType should return the same value, and both should be null on a fresh instance. getValidationIntegrationJobConfig should return exactly what setValidationScope stored. getSplitDuplicatePropagation should return what its setter stored. getName and getPhysicalName should echo the constructor arguments. The existing model test that checks getToEntity against the model's Country entity should pass unchanged.

The comments need care too. The Javadoc on the old validation field and the one on getDeletePropagationType would become misleading or redundant. I replace them with short notes on the new locations: one saying which setter and getter use the validation config field, and one saying getDeletePropagationType returns the same value as getDeletePropagation. The note on setSplitDuplicatePropagationType stays as it is, because it is still accurate.

@@ -15,32 +15,22 @@
 
 public class ReferenceImpl implements IReference {
 
+	private final String mName;
+	private final String mPhysicalName;
+
 	private IEntity mFromEntity;
-	private String mName;
+	private String mFromRoleName;
+	private IEntity mToEntity;
+	private String mToRoleName;
 	private ForeignAttributeImpl mForeignAttribute;
 	private boolean mMandatory;
-	private String mToRoleName;
-	private IEntity mToEntity;
-	private SplitDuplicatePropagationType splitDuplicatePropagationType;
-	private String mFromRoleName;
-	/**
-	 * Stored by setValidationScope and read back through getValidationIntegrationJobConfig; the
-	 * two method names differ but both use this one field.
-	 */
-	private IDTDataValidation.IntegrationJobValidationConfig mValidationScope;
-	private String mPhysicalName;
-	private DeletePropagationType deletePropagationType;
 
 	/**
-	 * Reads the same field as getDeletePropagation, so both getters agree.
+	 * Set through setValidationScope and read through getValidationIntegrationJobConfig.
 	 */
-	public DeletePropagationType getDeletePropagationType() {
-		return deletePropagationType;
-	}
-
-	public void setDeletePropagationType(DeletePropagationType deletePropagationType) {
-		this.deletePropagationType = deletePropagationType;
-	}
+	private IDTDataValidation.IntegrationJobValidationConfig mValidationIntegrationJobConfig;
+	private DeletePropagationType mDeletePropagation;
+	private SplitDuplicatePropagationType mSplitDuplicatePropagation;
 
 	public ReferenceImpl(String pName, String pPhysicalName) {
 		mName = pName;
@@ -55,10 +45,6 @@
 	@Override
 	public IEntity getFromEntity() {
 		return mFromEntity;
-	}
-
-	public void setValidationScope(IDTDataValidation.IntegrationJobValidationConfig pValidationScope) {
-		mValidationScope = pValidationScope;
 	}
 
 	@Override
@@ -90,8 +76,8 @@
 		mForeignAttribute = pForeignAttribute;
 	}
 
-	public void setFromEntity(IEntity pFromEntityImpl) {
-		mFromEntity = pFromEntityImpl;
+	public void setFromEntity(IEntity pFromEntity) {
+		mFromEntity = pFromEntity;
 	}
 
 	public void setFromRoleName(String pFromRoleName) {
@@ -102,8 +88,8 @@
 		mMandatory = pMandatory;
 	}
 
-	public void setToEntity(IEntity pToEntityImpl) {
-		mToEntity = pToEntityImpl;
+	public void setToEntity(IEntity pToEntity) {
+		mToEntity = pToEntity;
 	}
 
 	public void setToRoleName(String pToRoleName) {
@@ -120,7 +106,11 @@
 
 	@Override
 	public IDTDataValidation.IntegrationJobValidationConfig getValidationIntegrationJobConfig() {
-		return mValidationScope;
+		return mValidationIntegrationJobConfig;
+	}
+
+	public void setValidationScope(IDTDataValidation.IntegrationJobValidationConfig pValidationScope) {
+		mValidationIntegrationJobConfig = pValidationScope;
 	}
 
 	@Override
@@ -141,18 +131,29 @@
 
 	@Override
 	public DeletePropagationType getDeletePropagation() {
-		return deletePropagationType;
+		return mDeletePropagation;
+	}
+
+	/**
+	 * Returns the same value as getDeletePropagation.
+	 */
+	public DeletePropagationType getDeletePropagationType() {
+		return getDeletePropagation();
+	}
+
+	public void setDeletePropagationType(DeletePropagationType pDeletePropagationType) {
+		mDeletePropagation = pDeletePropagationType;
 	}
 
 	@Override
 	public SplitDuplicatePropagationType getSplitDuplicatePropagation() {
-		return splitDuplicatePropagationType;
+		return mSplitDuplicatePropagation;
 	}
 
 	/**
 	 * Read back through getSplitDuplicatePropagation.
 	 */
-	public void setSplitDuplicatePropagationType(SplitDuplicatePropagationType splitDuplicatePropagationType) {
-		this.splitDuplicatePropagationType = splitDuplicatePropagationType;
+	public void setSplitDuplicatePropagationType(SplitDuplicatePropagationType pSplitDuplicatePropagationType) {
+		mSplitDuplicatePropagation = pSplitDuplicatePropagationType;
 	}
 }
